A buffer search that starts from the request's selection works out its base from the first selected key only. When the selected features belong to several record sets, the search area covers just one of them, and hits near the others go missing without any sign. The search should reach around every record set the selection touches, without also covering the space between them. Keys that match no record set should be passed over. If no key matches, or the selection is empty, the user should get a clear error. Searches based on stored buffer results should stay as they are.

The weakness sits in the last branch of handleGetBufferResults. It registers the request's selection, reads the keys with FeatureKey.fromSelection, and then asks getRecordSetFor for the first key alone. Whatever record set comes back becomes the base for the whole search, and the comment there says so openly: all keys are treated as belonging to one set.

That assumption goes straight into the geometry. buildBufferResults receives one LayerSelection, takes the envelope of that one set, and buffers a single rectangle. If the second or third key belongs to another record set, its features contribute nothing to the search area. The response still looks complete, so the user has no way to see that part of the selection is ignored. Since the keys arrive as a Set, which record set wins may even depend on the iteration order.

Numbers make this plain. Say the selection holds a key from a set with the envelope x 10..20, y 10..30, and a key from another set with the envelope x 100..110, y 100..120, and the distance is 5. Today only the first rectangle is buffered when its key comes first, so the area reaches x 5..25 and y 5..35. A feature at (105,110) lies in the middle of the second selected set and is not found. With the new lines both rectangles go into the buffer operation and that feature is inside the area.

I see two ways to include the other sets. One is to add every record set to a single SelectionContainerBuilder and take one envelope over all of them. That keeps a single rectangle, but for the example it spans x 10..110, y 10..120, so a feature at (60,60) becomes a hit although it is far from both selections. Swapping missing hits for false ones is no improvement for a proximity search.

The other way is one rectangle per record set, and the present call already leans that way: bufferGeometries takes a list and is merely handed a singletonList. Filling the list with one rectangle per set keeps (60,60) out and (105,110) in. It relies on the operation merging several geometries into the one FeatureDescription it returns. The plural name and the single return value make that probable, but overlapping rectangles are the case I still have to check.

The base of a search then stops being one LayerSelection plus a key set. I gather it in a small private class, BufferBase, which holds the record sets in the order the keys name them together with the selected keys. The branches in handleGetBufferResults then only decide where the base comes from, and buildBufferResults takes the base and the request. Passing a bare list next to the key set would also work, but the rules about the first set and the rectangles would lie scattered over both methods.

The two BUFFER___BASE branches must not change. Both read getSelections first and call setAllSelected(true) on the base set afterwards. That order could matter if the selections depend on the selected state, so I keep it: getSelections is evaluated as an argument of ofStored, and ofStored marks the set inside. The base there remains exactly one record set, either the buffer results or their geo layer, and it yields one rectangle as before.

For the request's selection I look up every key and collect each record set once. I compare by identity instead of using contains, because I do not want to depend on how LayerSelection defines equality: two separate sets that happen to compare equal must still both be buffered. The number of distinct sets should be small, so the inner scan costs little even with many keys. The lookup itself now runs once per key instead of once, which is the price of knowing where each key belongs.

A key whose lookup gives null needs a decision. Today a later key that matches nothing does no harm because it is never looked up, so it must not start to break searches; the loop passes over it. If the first key is the unmatched one, the present code carries null into buildBufferResults. Now the next matching key supplies the base instead, and if no key matches at all, a separate error says that no record set was found. I still have to confirm that getRecordSetFor answers null for an unknown key and does not throw.

The empty selection gets mended along the way. At present iterator().next() throws NoSuchElementException before the emptiness check is reached, so the intended text about missing FID's never appears for this branch. With a loop, an empty key set simply produces no record sets, and the check that follows throws its own message. I test the keys first and the record sets second, so an empty selection gets the FID text and not the one about record sets.

The existing code also calls setSource(null) when the chosen set is a BufferRecordSet. Every set that now serves as a base needs the same treatment. I do it in a second loop after all lookups are finished, because clearing a source halfway through could conceivably influence how a later key is resolved. For a selection from one record set the effect is the same single call as now.

Further down, createResults and the service log each work with one record set. I do not stretch createResults, since it lives in the RecordSetManager and its base parameter is a single LayerSelection. It gets the primary set, the first one found, along with all selected keys, which for an ordinary selection is exactly what it gets today. The consequence is that a later BUFFER___BASE request probably works from the primary set alone; the stored results know no more than that, and the task leaves that path alone. LogKey.SERVICE likewise follows the primary set.

Nothing changes for callers. WebGisController and BufferQueryHandler both create the handler through its constructor without arguments, and handleGetBufferResults keeps its public signature. Only the private buildBufferResults takes different parameters. The comment at the head of the class describes the first key as picking the record set, so it has to be reworded along with the code.

Tests should pin down a selection over two distant record sets: a feature near each is found, and one in the gap between them is not. Beside that I want a selection from one set that passes exactly one rectangle, a selection with one unmatched key that still succeeds, and an empty selection that gives the FID message. Both BUFFER___BASE variants deserve a case each, checking that the base set is marked as selected and that one rectangle is used. A record set without any geometry is worth trying too, since I do not know what getEnvelope returns for it.

@@ -1,11 +1,12 @@
 /*
- * Answers a buffer search. It picks a base record set and the feature keys it selects, grows a
- * rectangle around the base set's envelope by the requested distance, and runs a spatial query
- * with that polygon against the user query layer the current user may select spatially. With the
- * BUFFER___BASE subaction, the base comes from the buffer results already held in the
- * RecordSetManager. Otherwise the request's selection is registered and its first key picks the
- * record set. The query's cursor, the buffer and the base selection are then turned into the
- * client results, and the service and resource are recorded in the log keys.
+ * Answers a buffer search. It picks the base record sets and the feature keys they select, grows
+ * a rectangle around the envelope of each base set by the requested distance, and runs a spatial
+ * query with the resulting area against the user query layer the current user may select
+ * spatially. With the BUFFER___BASE subaction, the base is the one set that comes from the buffer
+ * results already held in the RecordSetManager. Otherwise the request's selection is registered
+ * and every record set its keys belong to is part of the base. The query's cursor, the buffer and
+ * the base selection are then turned into the client results, and the service and resource are
+ * recorded in the log keys.
  */
 package com.tormerel.functions.controller;
 
@@ -53,7 +54,9 @@
 import com.tormerel.functions.selection.BufferRecordSet;
 import com.tormerel.functions.selection.LayerSelection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,8 +73,7 @@
         RecordSetManager recordSetRegistry = RecordSetManager.getRecordSetList();
         BufferRecordSet bufferRecords = recordSetRegistry.getBufferResults();
         
-        Set<FeatureKey> baseSelectedFIDs;
-        LayerSelection recordSet;
+        BufferBase base;
         
         // Stored buffer results without a geo layer are themselves the base. With a geo layer
         // (next branch), the geo layer becomes the base while the keys still come from the buffer
@@ -79,40 +81,35 @@
         // request's selection.
         if(request.getSubaction() == Subaction_List.BUFFER___BASE && bufferRecords != null && bufferRecords.getGeoLayer() == null) {
             // base record result operation
-            baseSelectedFIDs = bufferRecords.getSelections();
-            recordSet = bufferRecords;
-            // Marks every record of the base set as selected before buildBufferResults takes the
-            // envelope of that set.
-            recordSet.setAllSelected(true);
+            base = BufferBase.ofStored(bufferRecords, bufferRecords.getSelections());
         } else if(request.getSubaction() == Subaction_List.BUFFER___BASE && bufferRecords != null && bufferRecords.getGeoLayer() != null) {
-            baseSelectedFIDs = bufferRecords.getSelections();
-            recordSet = bufferRecords.getGeoLayer();
-            recordSet.setAllSelected(true);
+            base = BufferBase.ofStored(bufferRecords.getGeoLayer(), bufferRecords.getSelections());
         } else {
             // The selection is registered with the manager before its keys are read and the record
-            // set is looked up by key.
+            // sets are looked up by key.
             recordSetRegistry.processSelection(request.getSELECTION());
-            baseSelectedFIDs = FeatureKey.fromSelection(request.getSELECTION());
-            // Only the first key decides the record set, so all keys are treated as belonging to
-            // one set. An empty key set makes next() throw NoSuchElementException here, so in this
-            // branch the emptiness check below is only reached with keys.
-            recordSet = recordSetRegistry.getRecordSetFor((CompositeKey) baseSelectedFIDs.iterator().next());
-            if (recordSet instanceof BufferRecordSet) {
-                ((BufferRecordSet)recordSet).setSource(null);
-            }
-        }
-
-        // Covers the BUFFER___BASE branches, whose stored selection is taken as is and may hold no
-        // keys.
-        if (CollectionUtils.isEmpty(baseSelectedFIDs)) {
+            base = BufferBase.ofSelection(recordSetRegistry,
+                    FeatureKey.fromSelection(request.getSELECTION()));
+        }
+
+        // Neither the stored selection nor the one of the request is sure to hold keys.
+        if (CollectionUtils.isEmpty(base.getSelectedKeys())) {
             throw ThrowableUtil.create("the selection did not contain any FID's", null);
         }
-
-        response.setRESULTS(buildBufferResults(recordSet, baseSelectedFIDs, request));
-    }
-
-    private static RESULTS_Client buildBufferResults(LayerSelection results,
-            Set<FeatureKey> selectedKeys, GET_BUFFER_RESULTS_Client request) {
+        // Keys were given, but none of them belongs to a known record set.
+        if (base.isWithoutRecordSets()) {
+            throw ThrowableUtil.create("no record set was found for the selected FID's", null);
+        }
+
+        response.setRESULTS(buildBufferResults(base, request));
+    }
+
+    private static RESULTS_Client buildBufferResults(BufferBase base,
+            GET_BUFFER_RESULTS_Client request) {
+
+        // The client results and the logged service refer to a single base set, so the primary one
+        // stands for the base there. The buffer itself is built from all base sets.
+        LayerSelection primary = base.getPrimary();
 
         UserQueryLayer userQueryLayer = findSpatialLayer(request.getSELECTION().getLayerid());
         LAYER_Config userLayerCfg = userQueryLayer.getConfig4();
@@ -123,11 +120,9 @@
         // that unit is metres, a bufferdistance of 250 gives a 250 m buffer.
         Distance distance = new Distance(request.getBufferdistance().doubleValue(),
                 spatialReference.getLengthUnit());
-        // Buffers one rectangle around the whole base set's envelope, not each feature. Base
-        // points at (10,10) and (20,30) give the rectangle x 10..20, y 10..30, which is then
-        // buffered by the distance.
-        FeatureDescription buffer = BufferOperation.bufferGeometries(Collections.<IPointColl>singletonList(PointCollPolygon.rectangle(
-                new SelectionContainerBuilder().addRecordset(results).build().getEnvelope())), distance);
+        // Buffers one rectangle per base set, not each feature and not one rectangle around all
+        // sets, which would also cover the space between sets that lie far apart.
+        FeatureDescription buffer = BufferOperation.bufferGeometries(base.createRectangles(), distance);
 
         // The query targets the layer found for the request's layer id, as a NEW selection shown
         // in the results display.
@@ -152,15 +147,15 @@
                 .get(query);
         cursor = QueryResultController.joinResult(cursor, query);
         // Besides the joined hits, createResults receives the buffer geometry, the show-buffer
-        // flag, the base set and its selected keys.
+        // flag, the primary base set and all selected keys.
         RESULTS_Client responseResults = recordsetManager.createResults(service,
                 query.getResultFieldsQuery(), userLayerCfg, cursor, buffer,
-                request.isShow_Buffer(), results, selectedKeys);
-
-        // The logged service is the base set's service when it has one, otherwise the service that
-        // ran the query.
-        if (results.getService() != null) {
-            LogKey.SERVICE.put(ServiceHelper.identifierOf(resolveQueryLayer(results)));
+                request.isShow_Buffer(), primary, base.getSelectedKeys());
+
+        // The logged service is the primary base set's service when it has one, otherwise the
+        // service that ran the query.
+        if (primary.getService() != null) {
+            LogKey.SERVICE.put(ServiceHelper.identifierOf(resolveQueryLayer(primary)));
         } else {
             LogKey.SERVICE.put(ServiceHelper.identifierOf(queryService));
         }
@@ -222,4 +217,86 @@
     public void process(Request request, RES_Client response) {
         handleGetBufferResults((GET_BUFFER_RESULTS_Client) request, response);
     }
+
+    /**
+     * The base of one buffer search: the record sets to buffer around, in the order in which the
+     * selected keys lead to them, and the selected keys themselves.
+     */
+    private static final class BufferBase {
+
+        private final List<LayerSelection> recordSets;
+        private final Set<FeatureKey> selectedKeys;
+
+        private BufferBase(List<LayerSelection> recordSets, Set<FeatureKey> selectedKeys) {
+            this.recordSets = recordSets;
+            this.selectedKeys = selectedKeys;
+        }
+
+        /**
+         * Base taken from the stored buffer results. Marks every record of the set as selected
+         * before its envelope is taken.
+         */
+        static BufferBase ofStored(LayerSelection recordSet, Set<FeatureKey> selectedKeys) {
+            recordSet.setAllSelected(true);
+            return new BufferBase(Collections.<LayerSelection>singletonList(recordSet), selectedKeys);
+        }
+
+        /**
+         * Base taken from the request's selection: each record set that at least one key belongs
+         * to, once. Keys without a record set are passed over.
+         */
+        static BufferBase ofSelection(RecordSetManager recordSetRegistry, Set<FeatureKey> selectedKeys) {
+            List<LayerSelection> recordSets = new ArrayList<LayerSelection>();
+            for (FeatureKey key : selectedKeys) {
+                LayerSelection recordSet = recordSetRegistry.getRecordSetFor((CompositeKey) key);
+                if (recordSet != null && !containsInstance(recordSets, recordSet)) {
+                    recordSets.add(recordSet);
+                }
+            }
+            // The sources are cleared only after the last lookup, so that no lookup sees a
+            // half-changed state.
+            for (LayerSelection recordSet : recordSets) {
+                if (recordSet instanceof BufferRecordSet) {
+                    ((BufferRecordSet) recordSet).setSource(null);
+                }
+            }
+            return new BufferBase(recordSets, selectedKeys);
+        }
+
+        /** Compares by identity, so that distinct record sets are never taken for one. */
+        private static boolean containsInstance(List<LayerSelection> recordSets, LayerSelection candidate) {
+            for (LayerSelection recordSet : recordSets) {
+                if (recordSet == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Set<FeatureKey> getSelectedKeys() {
+            return selectedKeys;
+        }
+
+        boolean isWithoutRecordSets() {
+            return recordSets.isEmpty();
+        }
+
+        /** The first record set; only valid if there is one. */
+        LayerSelection getPrimary() {
+            return recordSets.get(0);
+        }
+
+        /**
+         * One rectangle around the envelope of each record set. A set with points at (10,10) and
+         * (20,30) gives the rectangle x 10..20, y 10..30.
+         */
+        List<IPointColl> createRectangles() {
+            List<IPointColl> rectangles = new ArrayList<IPointColl>();
+            for (LayerSelection recordSet : recordSets) {
+                rectangles.add(PointCollPolygon.rectangle(
+                        new SelectionContainerBuilder().addRecordset(recordSet).build().getEnvelope()));
+            }
+            return rectangles;
+        }
+    }
 }
